The play record list always covers the last 30 days, and the screen that hosts it cannot ask for anything else. A shorter list, such as the last week, or a much longer one is impossible without changing the fragment.

Let the host choose the period in days, both when it creates the fragment, through an optional integer argument named "days", and later while the list is on screen, which should then reload. A period of zero or less should mean 30 days. Hosts that choose nothing must keep getting 30 days, newest first.

The period is fixed inside the query. `initData` takes `System.currentTimeMillis()`, subtracts `1000L * 60 * 60 * 24 * 30`, and passes the result to `LitePal.where` as the lower bound for `createTime`. The only thing the fragment reads from its arguments at that point is `"type"`. A host can therefore choose which kind of song to list, but not how far back the list goes.

The fragment already takes its kind from the arguments, so the period belongs there too. I will read `"days"` next to `"type"` and hold the result in a `listDays` property beside `listType`. Outside code can read that property but not set it, because assigning it directly would leave the rows on screen out of step with the period.

Filtering the rows after loading them would be the other obvious route, but it fits badly. The query would still need a fixed outer bound, so a period longer than 30 days could never work, and a short period would load rows only to throw them away. Putting the day count into the `createTime` condition handles both directions, and the `createTime desc` order that follows it is untouched.

The default needs care because of how `getInt` behaves. The comment above the `"type"` line already notes that a `Bundle` without the key gives 0. If I read `"days"` the same way, every host that passes only a type would get 0 days. So I will use the form of `getInt` that takes a default and give it `listDays`, which starts at 30. When there are no arguments at all, the elvis operator falls back to the same property.

For example, take a current time of 1,700,000,000,000 and a record whose `createTime` is 1,699,000,000,000, a bit under twelve days old. Today the lower bound is always 1,697,408,000,000, so the query returns this record. With `"days"` set to 7 the bound becomes 1,699,395,200,000 and the record is left out. With only `"type"` in the arguments, the bound is still 1,697,408,000,000 and the record is still returned.

Zero and negative values would put the bound at or after the current time, which would normally give an empty list that looks like an empty history. I will map anything below 1 to 30 days in one small helper, used both for the argument and for a later change. Very large values are safe because the day length is a `Long`: `Int.MAX_VALUE` days is about 1.86e17 milliseconds, well inside the range of `Long`. The bound then becomes negative, which in effect asks for every record, so no separate option for the whole history is needed.

Changing the period on a live list needs a public method, `showLastDays`. It stores the checked value and calls `initData` again if the fragment has a view. Rerunning `initData` is better than splitting out a second loading path, because it rereads the type as well and so cannot run with a stale one. If there is no view yet, the method only remembers the value, and the first `initData` picks it up. This relies on `BaseFragment` having its binding ready whenever the view exists, which is probably so but should be checked.

A chosen period should also survive the fragment being recreated. The framework keeps a fragment's arguments across recreation, whereas a plain property goes back to its initial value, so `showLastDays` writes the value into the existing arguments as well. If the fragment was created without arguments, I leave them absent. Adding a new `Bundle` there would turn the type fallback of 1 into 0 unless the type were copied too. Such a fragment keeps the chosen period only for as long as the instance lives, and I accept that.

Existing callers need no change. `PlayRecordActivity` creates the fragment with the no-argument constructor, a test opens the page with type 1, and `CallbackDispatcher` casts its target to this class; all of that keeps working. For new callers I will add a `newInstance` function to the companion object that fills in both arguments, with the period defaulting to 30, so that they do not have to spell the keys themselves. The comments that state 30 days as a fixed fact also need rewording. The `playrecord_song_number` text probably mentions only a count, but its wording is worth checking in case it names a period.

Tests should store one record a day old and one about twelve days old, both of the requested type. With no `"days"` argument both should appear, the newer one first; with 7 only the newer one should; and with 0 or -5 both should appear again. Another test should open the default list, call `showLastDays(7)` and then `showLastDays(30)`, and check that the older record disappears and comes back. A last one should call `showLastDays(7)` before the view exists and check that the first load already uses seven days.

@@ -1,11 +1,13 @@
 /*
- * Lists the songs of one kind played in the last 30 days, newest first. initData reads
+ * Lists the songs of one kind played recently, newest first. The period is the last 30 days unless
+ * the "days" argument or showLastDays sets another one. initData reads
  * PlayRecordDB rows from LitePal and parses each row's stored JSON into a SongInfo. It keeps only
  * the songs whose type matches the fragment's "type" argument, then shows them with a count and an
  * empty or content state. Child clicks go to CallbackDispatcher with code 23.
  */
 package com.dratabex.popmusic.ui.list
 
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ui.binding.ListBindingBase
@@ -25,16 +27,24 @@
     @JvmField
     val songAdapter = adapter
     var listType = 1
+
+    /** How many days back the list goes. Change it with [showLastDays]. */
+    var listDays = DEFAULT_DAYS
+        private set
+
     override fun getLayoutId(): Int = R.layout.fragment_play_record_list
 
     override fun initData() {
         // The ?: 1 fallback applies only when there are no arguments. A Bundle without "type"
         // gives 0 from getInt.
-        listType = arguments?.getInt("type") ?: 1
+        listType = arguments?.getInt(ARG_TYPE) ?: 1
+        // Without a "days" argument listDays keeps its value, which is 30 unless showLastDays
+        // changed it.
+        listDays = usableDays(arguments?.getInt(ARG_DAYS, listDays) ?: listDays)
 
-        // Load records of the last 30 days from LitePal
+        // Load records of the last listDays days from LitePal
         val recordsDb : List<PlayRecordDB> = LitePal.where(
-            "createTime > " + (System.currentTimeMillis() - 1000L * 60 * 60 * 24 * 30)
+            "createTime > " + (System.currentTimeMillis() - DAY_MILLIS * listDays)
         )
             .order("createTime desc")
             .find(PlayRecordDB::class.java)
@@ -81,10 +91,40 @@
         binding.titleView.text = initTitle
     }
 
+    /**
+     * Shows the songs played in the last [days] days and reloads the list if it is on screen.
+     * Zero or less means the default of 30 days.
+     */
+    fun showLastDays(days: Int) {
+        listDays = usableDays(days)
+        // Arguments survive a recreation of the fragment, so the choice is kept there as well.
+        arguments?.putInt(ARG_DAYS, listDays)
+        // Before the view exists there is nothing to reload; initData picks the value up later.
+        if (view != null) {
+            initData()
+        }
+    }
+
+    private fun usableDays(days: Int): Int = if (days > 0) days else DEFAULT_DAYS
+
 
 
     companion object {
         const val TYPE_VIDEO = 0
+        const val ARG_TYPE = "type"
+        const val ARG_DAYS = "days"
+        const val DEFAULT_DAYS = 30
+        private const val DAY_MILLIS = 1000L * 60 * 60 * 24
+
+        /** Creates a list of the songs of [type] played in the last [days] days. */
+        fun newInstance(type: Int, days: Int = DEFAULT_DAYS): PlayRecordListFragment {
+            val fragment = PlayRecordListFragment()
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_TYPE, type)
+                putInt(ARG_DAYS, days)
+            }
+            return fragment
+        }
 
     }
 }
